When an entry is built from device paths, the image and thumbnail paths are mapped from the emulated storage root to the sdcard mount before the server URL is formed. That mapping is too broad. It rewrites every occurrence of the root string anywhere in the path, not just the leading one. It also fires for any path that merely begins with those characters, such as a sibling folder whose name continues past the "0".

Both cases produce URLs that point at files that do not exist. Only a genuine leading storage root should be mapped, and the rest of the path should be kept exactly as given. This must hold in all three constructors that build URLs.

Three constructors turn a device path into a server URL: the four-argument one, the five-argument one with the duration, and the three-argument one that only builds a thumbnail. Each does it the same way for every path it handles. It copies the incoming string into a local, checks whether it starts with "/storage/emulated/0", and if so calls replace to swap that text for "/mnt/sdcard". The result is then appended to "http://" plus the server address. The four-argument constructor even carries a comment admitting that String.replace swaps every occurrence, not just the leading one.

The intent of the check is clear. The device reports files under its emulated storage root, while the server exposes the same files under its sdcard mount. Only the root at the front of the path refers to that storage. Anything later in the path is an ordinary directory or file name that happens to contain the same characters, and it should reach the server unchanged.

Two things go wrong with the current code. First, replace is global. A path like "/storage/emulated/0/Movies/storage/emulated/0/a.jpg", which can arise when a backup tree is copied into storage, becomes "/mnt/sdcard/Movies/mnt/sdcard/a.jpg". The server has no such directory, so the image or thumbnail fails to load. Second, startsWith is not bounded by a path separator. "/storage/emulated/0ld/x.png" passes the guard, because the string begins with the root characters, and becomes "/mnt/sdcardld/x.png". That is a path nobody asked for.

The correct rule fits in one sentence. Map the root only when it is the entire leading path segment, meaning the path is exactly "/storage/emulated/0" or begins with "/storage/emulated/0/". Then swap only that leading part and keep everything after it verbatim. Under that rule the first example becomes "/mnt/sdcard/Movies/storage/emulated/0/a.jpg" and the second stays "/storage/emulated/0ld/x.png". An ordinary path such as "/storage/emulated/0/DCIM/b.jpg" becomes "/mnt/sdcard/DCIM/b.jpg" under both the old and new code, and so does the bare root "/storage/emulated/0", which maps to "/mnt/sdcard" either way. Paths that do not start with the root at all pass through untouched, as before.

The same faulty block appears five times: image and thumbnail in the four-argument constructor, image and thumbnail in the five-argument one, and the thumbnail in the three-argument one. Patching each copy in place with a tighter condition and a substring would fix the bug, but it would leave five copies of the rule. The next adjustment to the mapping would again need to be made five times, and a missed copy would put the constructors out of step. The clean fix is a single private static method in this class that takes a path and returns the server-side path. Each of the five sites then becomes a single assignment to the existing local. The locals keep their names, so the lines that log and build the URLs stay as they are.

The method is private and static because it depends on no instance state and is not part of the class's surface. Nothing outside should start relying on it. I keep the two literal strings identical to the ones used today, so the mapping target does not move. The method builds the result as "/mnt/sdcard" plus the substring after the root's length. This is exactly the leading-only swap and needs nothing beyond String methods already in use.

I also considered replaceFirst. It would stop the repeat rewriting, but it takes a regular expression. It would also still fire on "/storage/emulated/0ld", because the guard in front of it is the same loose startsWith. The explicit equality check plus the "root plus slash" prefix check expresses the segment boundary directly and needs no regex escaping.

Each call site sits inside the existing non-null and non-empty check on the incoming path. The method therefore never receives null and needs no null handling of its own. Adding one would only blur the fact that the guard lives at the call site. An empty string cannot reach it either, for the same reason.

Callers should see nothing different except in the buggy cases. PocketDownloadableInfo is known to forward to two of these constructors, the four- and five-argument ones, with a fixed video type. Those paths go through the method, and any path that was mapped correctly before is mapped the same way now. The log lines around each site still print the raw argument and then the finished URL, so the log output keeps its shape. Only the URL values change, and only in the two faulty situations.

The comment in the four-argument constructor about replace swapping every occurrence becomes false once the rewrite is leading-only, so it must go. I replace it with a short note saying that only a whole leading root segment is mapped and the remainder is kept as given. The other comments near these sites stay accurate. The one saying the thumbnail URL is built the same way as the image URL and independently of it is still true, since both now go through the same method. The five-argument constructor's javadoc, which says it does the same URL building as the four-argument one, is also still true.

The setters for the image and thumbnail URL store their argument verbatim and never touched this mapping, so they stay as they are. getData and getAlbumArtUri only read the stored fields and are unaffected.

Edge cases worth naming: a path equal to the root with a trailing slash, "/storage/emulated/0/", becomes "/mnt/sdcard/", the same as today. A path with a second copy of the root but no leading one, such as "/data/storage/emulated/0/a.jpg", was not rewritten before, because startsWith failed, and still is not. A path like "/storage/emulated/01/x" was rewritten to "/mnt/sdcard1/x" before and now stays as it is. A user's secondary storage under a different numeric root, such as "/storage/emulated/10/...", never matched and still does not.

A unit test should pin down the mapping on its own terms, through the constructors, with the server address lookup returning a known value. It should check the ordinary root-prefixed path, the bare root, a path with a repeated root segment (only the first occurrence mapped), a path whose first segment merely starts with "0" (left alone), and a path not under the root (left alone). The test should cover both the image and thumbnail URLs in the four- and five-argument constructors and the thumbnail in the three-argument one, so a regression at any single site is caught.

With the mapping in one place, the five sites shrink to one line each. The rule is stated and commented once, next to the code that enforces it, instead of being implied by five copies of a too-generous replace.

@@ -65,14 +65,9 @@
 		// Comparing "" with equalsIgnoreCase is only an emptiness test here, since case cannot
 		// matter for an empty string.
 		if (image_url != null && !("").equalsIgnoreCase(image_url)) {
-			String image_url_new = image_url;
-			if ((image_url_new.startsWith("/storage/emulated/0"))) {
-
-				// String.replace swaps every occurrence, not just the leading one, so a path that
-				// repeats the segment is rewritten in each place.
-				image_url_new = image_url_new.replace("/storage/emulated/0",
-						"/mnt/sdcard");
-			}
+			// Only a leading storage root that forms a whole path segment is mapped to the
+			// server's mount; the rest of the path is kept as given.
+			String image_url_new = toServerPath(image_url);
 
 			LogUtil.d(TAG,
 					"DataBaseInfo.java...DataBaseInfo(String name,int type,String thumail_url,String image_url = "
@@ -84,12 +79,7 @@
 							+ mImageUrl);
 		}
 		if (thumail_url != null && !("").equalsIgnoreCase(thumail_url)) {
-			String thumail_url_new = thumail_url;
-			if ((thumail_url_new.startsWith("/storage/emulated/0"))) {
-
-				thumail_url_new = thumail_url_new.replace("/storage/emulated/0",
-						"/mnt/sdcard");
-			}
+			String thumail_url_new = toServerPath(thumail_url);
 			LogUtil.d(
 					TAG,
 					"DataBaseInfo.java...DataBaseInfo(String name,int type,String thumail_url,String image_url) thumail_url = "
@@ -121,12 +111,7 @@
 		mFileType = type;
 
 		if (image_url != null && !("").equalsIgnoreCase(image_url)) {
-			String image_url_new = image_url;
-			if ((image_url_new.startsWith("/storage/emulated/0"))) {
-
-				image_url_new = image_url_new.replace("/storage/emulated/0",
-						"/mnt/sdcard");
-			}
+			String image_url_new = toServerPath(image_url);
 
 			LogUtil.d(TAG,
 					"DataBaseInfo.java...DataBaseInfo(String name,int type,String thumail_url,String image_url = "
@@ -138,12 +123,7 @@
 							+ mImageUrl);
 		}
 		if (thumail_url != null && !("").equalsIgnoreCase(thumail_url)) {
-			String thumail_url_new = thumail_url;
-			if ((thumail_url_new.startsWith("/storage/emulated/0"))) {
-
-				thumail_url_new = thumail_url_new.replace("/storage/emulated/0",
-						"/mnt/sdcard");
-			}
+			String thumail_url_new = toServerPath(thumail_url);
 			LogUtil.d(
 					TAG,
 					"DataBaseInfo.java...DataBaseInfo(String name,int type,String thumail_url,String image_url) thumail_url = "
@@ -174,12 +154,7 @@
 		LogUtil.d(TAG,
 				"DataBaseInfo.java........DataBaseInfo(String name,String thumail_url,int type)..enter");
 		if (thumail_url != null && !("").equalsIgnoreCase(thumail_url)) {
-			String thumail_url_new = thumail_url;
-
-			if ((thumail_url_new.startsWith("/storage/emulated/0"))) {
-				thumail_url_new = thumail_url_new.replace("/storage/emulated/0",
-						"/mnt/sdcard");
-			}
+			String thumail_url_new = toServerPath(thumail_url);
 
 			LogUtil.d(TAG,
 					"DataBaseInfo.java...XXXX 11" + thumail_url);
@@ -190,6 +165,23 @@
 					"DataBaseInfo.java...DataBaseInfo(String name,String thumail_url,int type)...."
 							+ "leave " + mThumailImageUrl);
 		}
+	}
+
+	/**
+	 * Maps a device path under the emulated storage root to the sdcard mount used on the server.
+	 * Only the leading root is rewritten, and only when it is a whole path segment, so a later
+	 * occurrence of the same text or a folder such as "/storage/emulated/0ld" is left unchanged.
+	 * 
+	 * @param path
+	 *            is a non-null device path.
+	 * @return the path as the server expects it.
+	 */
+	private static String toServerPath(String path) {
+		final String emulatedRoot = "/storage/emulated/0";
+		if (path.equals(emulatedRoot) || path.startsWith(emulatedRoot + "/")) {
+			return "/mnt/sdcard" + path.substring(emulatedRoot.length());
+		}
+		return path;
 	}
 
 	/**
